The light command holder accepts any int for brightness, chroma and saturation, and any int for time, and passes them on unchanged. Callers build these values by scaling slider or hue readings (for example hue times 0.705, brightness times 2.54, saturation times 2.55), so a reading slightly outside its expected range produces a level below 0 or above 255, or a negative time. These reach the device as they are. Out-of-range levels should be pulled back to the nearest end of the 0 to 255 range, and a negative time should be treated as 0. Colour temperature should stay as it is.

Today every setter on ParamColor stores its argument unchanged. The comment on percent says outright that no range is enforced on percent, bright, chroma or saturation, and setBright, setChroma, setSaturation and setTime simply assign. The object is then serialised into a command, so whatever int arrives is what the lamp is sent.

The callers show where these ints come from. Chroma is built as (int) (mHue * 0.705), brightness as (int) (brightness * 2.54) and saturation as (int) (saturation * 2.55). Those factors map a 0 to 360 hue and 0 to 100 percentages onto roughly 0 to 255, which strongly suggests the device expects a single byte per level. Nothing stops a slider callback or a hue computed from a colour picker from landing a little outside its nominal range, and then the scaled value leaves the byte range. A hue of 370 gives (int) 260.85, which is 260; a hue of -10 gives (int) -7.05, which is -7; a saturation reading of 101 gives 257. Each of those is currently stored and sent verbatim.

I want the bean itself to keep the three levels within 0 to 255, because it is the one place all these callers go through. Fixing each caller would mean repeating the same bounds in several activities and fragments, and any new caller would have to remember them. Clamping is a better fit than throwing: these values come from UI gestures, and an IllegalArgumentException thrown from a slider handler would crash the screen for a reading that is only one or two steps off. Pulling the value to the nearest bound gives the user the brightest or most saturated setting they were obviously reaching for.

So setBright, setChroma and setSaturation route their argument through a small private static helper that returns 0 for anything below 0, 255 for anything above 255, and the value itself otherwise. The bounds live in two private constants so the three setters cannot drift apart. With this, hue 370 stores 255 instead of 260, hue -10 stores 0 instead of -7, and saturation 101 stores 255 instead of 257. Values already in range behave exactly as now: brightness 100 still stores 254, and full saturation 100 still stores 254, because 100 * 2.55 evaluates to 254.99999999999997, which is within the upper bound and passes through untouched.

Time gets a lower bound only. A negative duration has no sensible meaning for a lighting command, and callers currently pass 0, so setTime stores Math.max(0, time). I do not know of any upper limit the device has for time, so I leave large values alone rather than guess a cap. For the same reason setColor stays as it is: it carries a colour temperature whose range is not evident from these lines, and its comment explicitly promises no masking or clamping, which remains true.

Some comments have to follow. The comment on percent claims no range is enforced on bright, chroma and saturation; that becomes false, so it now says percent is unchecked and the three levels are kept within 0 to 255 by their setters. The time field comment gains a note that a negative value is stored as 0, and each changed setter gets a short javadoc stating what it does with out-of-range input. The remark that unset ints default to 0 is still accurate, since the defaults do not pass through the setters.

What a caller notices is that the getters and toString now report the clamped value when an out-of-range level or a negative time was set; for in-range input nothing changes. The percent string is left alone, since it has no stated format and changing how it is stored could affect what the server receives.

A test should pin down the boundaries exactly: -1 becomes 0, 0 stays 0, 255 stays 255 and 256 becomes 255 for each of bright, chroma and saturation; a large value such as Integer.MAX_VALUE and Integer.MIN_VALUE also clamp correctly without overflow, which holds because the helper only compares. For time, -5 becomes 0 while 0 and a large positive value are kept. A final check should confirm setColor still stores a value like 300 or -1 unchanged, so the one field deliberately left open stays that way.

@@ -26,7 +26,8 @@
     private String delay;
     /**
      * percent is a string, while bright, chroma and saturation below are ints. No range is
-     * enforced on any of them.
+     * enforced on percent; bright, chroma and saturation are kept within 0 to 255 by their
+     * setters.
      */
     private String percent;
 
@@ -46,9 +47,15 @@
      */
     private int color;
     /**
-     * Defaults to 0 when never set.
+     * Defaults to 0 when never set. A negative value passed to setTime is stored as 0.
      */
     private int time;
+
+    /**
+     * Lowest and highest values accepted for bright, chroma and saturation.
+     */
+    private static final int LEVEL_MIN = 0;
+    private static final int LEVEL_MAX = 255;
 
 
     public void setCtrl(String ctrl) {
@@ -200,24 +207,33 @@
         return bright;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setBright(int bright) {
-        this.bright = bright;
+        this.bright = clampLevel(bright);
     }
 
     public int getChroma() {
         return chroma;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setChroma(int chroma) {
-        this.chroma = chroma;
+        this.chroma = clampLevel(chroma);
     }
 
     public int getSaturation() {
         return saturation;
     }
 
+    /**
+     * Values below 0 are stored as 0 and values above 255 as 255.
+     */
     public void setSaturation(int saturation) {
-        this.saturation = saturation;
+        this.saturation = clampLevel(saturation);
     }
 
     public int getColor() {
@@ -235,8 +251,24 @@
         return time;
     }
 
+    /**
+     * A negative time is stored as 0.
+     */
     public void setTime(int time) {
-        this.time = time;
+        this.time = Math.max(0, time);
+    }
+
+    /**
+     * Keeps a level for bright, chroma or saturation within LEVEL_MIN and LEVEL_MAX.
+     */
+    private static int clampLevel(int value) {
+        if (value < LEVEL_MIN) {
+            return LEVEL_MIN;
+        }
+        if (value > LEVEL_MAX) {
+            return LEVEL_MAX;
+        }
+        return value;
     }
 
     @Override
